The company card under a product only opens the company page when tapped. The fragment already receives the company's phone number, but there is no quick way to reach the company from the card. Customers who just want to call have to open the company page first.

A long press on the card should open the phone's dialer with the number of the company shown, ready to call but not calling. If there is no company yet, no number, or no dialing app, a long press should act like a normal tap, as it does now.

Today the card has one interaction. `customSetListeners` puts a click listener on `itemView`. That listener checks `MainActivity.isLooping`, stores `theCompanies` into `MainActivity.selectedTheCompanies`, and starts `TheCompaniesActivity`. There is no long-click listener. A long press is simply a press, and the release still counts as a click, so a long press opens the company page like a tap.

The data for a call is already there. The observer in `setupTheCompaniesData` keeps the last non-null company in the instance field `theCompanies`, and it writes `getPhone_number()` into the static `companyPhoneNumber`.

I want the number to come from this fragment's own `theCompanies`, not from the static field. The static keeps the last number written by any instance of this fragment, and it survives after the fragment is gone. If two product screens are stacked, the static can hold the other company's number. The instance field always matches the title and address shown on this card, so dialing from it cannot call the wrong company. I leave the static untouched because other parts of the program may read it.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts("tel", number, null)`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. `Uri.fromParts` handles encoding of characters such as `+` or spaces, so I don't have to build the string by hand. I check `resolveActivity` against the activity's package manager first, because a tablet or a locked-down device may have no app that handles `tel:`. Without that check, `startActivity` would throw `ActivityNotFoundException`.

The long-click listener returns the result of a small helper, and that return value matters. When the helper returns false, the long press is not consumed and Android performs the normal click on release. That happens when the company has not arrived, the number is null or empty, or nothing can dial. The user then lands on the company page exactly as they do today. When a dial actually starts, the press is consumed and the company page does not open as well.

I do not touch `MainActivity.isLooping` for the dial. That flag guards against starting `TheCompaniesActivity` twice, and dialing does not start that activity. A later tap after returning from the dialer therefore behaves as before. `TextUtils.isEmpty` covers both a null and an empty number in one check, and I trim the number before building the URI so stray spaces around it don't reach the dialer.

Take a company whose `getPhone_number()` is "+963 11 222 3333". Today a long press on the card opens `TheCompaniesActivity`. With the change it opens the dialer with that number filled in, and `selectedTheCompanies` is not touched. Now take a long press before the observer has delivered anything, so `theCompanies` is null. Today that opens `TheCompaniesActivity` with null stored as the selected company. With the change the helper returns false and the same thing happens, so that case is unchanged. A company with a null or empty number behaves the same way.

Along with the code, two comments need mending. The header comment describes the card as opening the company page when tapped, so it should also mention the long press. The `theCompanies` field comment says it is what a tap hands over, and it is now also the source of the dialed number. The imports need `android.net.Uri` and `android.text.TextUtils`. A test should pin down three things: a long press with a number fires an ACTION_DIAL intent whose data is `tel:` plus that number; a long press with a null company or empty number is not consumed and leads to the click path; and no intent is started when nothing resolves `tel:`.

@@ -1,7 +1,9 @@
 /*
  * Shows the company of the product in MainActivity.selectedTheProducts as a card with logo, title
- * and address, and opens TheCompaniesActivity when the card is tapped. onActivityCreated binds the
- * views, sets the tap listener and then observes the company by id. Each non-null company fills
+ * and address, and opens TheCompaniesActivity when the card is tapped. A long press opens the
+ * dialer with the shown company's number instead, and falls back to a tap when there is nothing to
+ * dial. onActivityCreated binds the views, sets the tap and long-press listeners and then observes
+ * the company by id. Each non-null company fills
  * the texts, starts a logo lookup and records its phone number in the static companyPhoneNumber.
  * The logo is read from a local file found through ViewModelLocalImage, which is scoped to the
  * activity, while the company ViewModel is scoped to this fragment. A failure while reading or
@@ -10,7 +12,9 @@
 package com.caldatro.sheikhsoukgallery.Views.Fragments;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
     private ViewModelTheCompanies viewModelTheCompanies;
     /**
      * The last company received; it stays null until the first non-null emission and is what a tap
-     * hands to MainActivity.
+     * hands to MainActivity. A long press dials its phone number.
      */
     private TheCompanies theCompanies;
 
@@ -165,6 +169,37 @@
                 }
             }
         });
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When there is nothing to dial the press is not consumed, so the card then
+                // reacts as to a normal tap and opens the company page.
+                return dialCompanyPhoneNumber();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number of the company shown in this card, without placing the
+     * call. It reads this fragment's own company rather than the static companyPhoneNumber, which
+     * may have been written by another fragment. Returns false when there is no company yet, no
+     * number, or no app that can dial.
+     */
+    private boolean dialCompanyPhoneNumber() {
+        if (theCompanies == null) {
+            return false;
+        }
+        String phoneNumber = theCompanies.getPhone_number();
+        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(phoneNumber.trim())) {
+            return false;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            return false;
+        }
+        getActivity().startActivity(dialIntent);
+        return true;
     }
 
     /**
